The model documents how it estimates the probability of a whole token sequence, but callers can only get a segmentation back. They have no way to learn how likely a segmentation is under the model, or to compare it with another tokenization. I want a public way to score any token list with the same log-probability arithmetic that segmentation uses, so that the scores agree exactly.

The class comment defines P(w_1, ..., w_n) as the product of per-token probabilities. Inside `segment`, the Viterbi loop builds that value in log space: it starts each path at 0 and adds `Math.log(unigramProbability(nextWord))` for each word it takes. That arithmetic stays private. A caller holding a candidate tokenization, whether it comes from another segmenter, a gold annotation, or `segment` itself, cannot ask the model how plausible it is. Without that, segmentations cannot be compared or thresholded, and a test cannot state "the chosen path scores at least as well as the character-by-character path" in the model's own terms.

I will expose a public `logProbability(List<String>)` that returns the sum of per-token log probabilities. I will also move the per-token term into one private helper used by both this method and the Viterbi update. An alternative is for `segment` to return the score with the words, but that changes the return type callers rely on, and it only scores the model's own best path. A separate scorer over any list covers both needs and leaves `segment` unchanged. I stay in log space rather than returning a raw probability for the reason the loop comment already gives: products of many small probabilities underflow on long input.

The sum runs left to right from 0, the same order and start as `maxProbabilities` in `segment`. For the path that `segment` returns, the score should therefore equal the Viterbi value bit for bit, and a test can assert exact equality only if the helper is shared. An empty list scores 0, which matches `maxProbabilities[0]` and the empty list that `segment` returns for an empty utterance. An empty token does not appear in any segmentation, and `unigramProbability` would quietly score it as unknown, so I reject it with an `IllegalArgumentException`, the exception type the constructor already uses for bad input. Tokens with no count, including dictionary words still at 0 and unigram tokens dropped from the trie, get the unknown-word probability 1/(unigramSum + 1), just as they do during segmentation.

Take ["x", "y"] with neither token in the trie. Today there is no way to score it. With the new method it scores 2·log(1/(unigramSum + 1)). For a word w with a positive count c, ["w"] scores log(c/unigramSum). If w is two characters, that score is above the two-character split exactly when c/unigramSum beats the product of the two character probabilities. This is the comparison the Viterbi update makes, except that its strict `>` keeps w on a tie.

Tests should pin down four things. First, `logProbability(segment(s))` is at least the score of the one-character split of s. Second, that value is exactly the Viterbi total. Third, the empty list gives 0. Fourth, a list containing "" throws. The only other change is the Viterbi update, which calls the shared helper. Its results do not change, because it computes the same expression.

@@ -151,6 +151,30 @@
     }
   }
 
+  private double tokenLogProbability(String token) {
+    return Math.log(unigramProbability(token));
+  }
+
+  /**
+   * Scores an existing tokenization under this model: the sum of the log probabilities of the
+   * tokens, i.e. {@code log P(w_1) + ... + log P(w_n)}. Tokens the model has no count for score as
+   * unknown words. An empty list scores 0, the log of probability 1.
+   *
+   * @param tokens the tokens of a segmentation, in order.
+   * @return the natural log of the estimated probability of the sequence.
+   * @throws IllegalArgumentException if any token is empty.
+   */
+  public double logProbability(List<String> tokens) {
+    double logProb = 0;
+    for (String token : tokens) {
+      if (token.isEmpty()) {
+        throw new IllegalArgumentException("empty token in sequence");
+      }
+      logProb += tokenLogProbability(token);
+    }
+    return logProb;
+  }
+
   /**
    * Produces likely segments for all words in utterance, based on their probabilities as reported
    * by the probability function. Will always produce an ordering.
@@ -189,8 +213,8 @@
         }
         // Log probabilities are added here; multiplying the raw probabilities would underflow on
         // long input.
-        double newProb =
-            maxProbabilities[curLeftEdge] + Math.log(unigramProbability(nextWord));
+        // Same left-to-right sum as logProbability, so the best path scores identically there.
+        double newProb = maxProbabilities[curLeftEdge] + tokenLogProbability(nextWord);
         // Strict comparison means that on a tie the earliest left edge wins, and so does the
         // longest final word.
         if (newProb > maxProbabilities[curRightEdge]) {
